The height of the book and buy buttons can only be set through the cardActionButtonHeight XML attribute, and it is read once while the view is built. A CardAction created in code always gets the 73 dp default. Nothing can resize the buttons afterwards, either, for example when a popup wants smaller buttons in a tight layout. Please add a public way to change and read the button height at runtime. It should follow exactly the same rule as the attribute: a negative size falls back to 73 dp and zero is kept. Existing XML usage must behave as it does today.

Today the button height lives in the package-private field buttonHeight. Its initializer sets it to 73 dp. In the attribute-taking constructors, loadAttrs may then overwrite it, and init copies it into the layout params of bookButton and buyButton. After init returns, nothing reads buttonHeight again. Assigning to the field later, which any class in the same package could do, changes nothing on screen. The one-argument constructor never calls loadAttrs, so a view built in code is stuck at 73 dp. The only workaround is for a caller to dig out the buttons' layout params itself.

The gap is that the height is a construction-time setting with no runtime counterpart. I want a public setter that takes a pixel size, stores it and applies it to both buttons right away. I also want a matching getter, so callers can read the height that is actually in effect. The getter matters because the stored value can differ from what the caller passed: the fallback rule can replace it.

The fallback rule is currently written inline in loadAttrs. It calls a.getDimensionPixelSize(attr, 0) twice. A result of at least 0 is kept; anything negative becomes Utils.dpToPx(73, getContext()). The same Utils.dpToPx(73, getContext()) expression also appears in the field initializer. If the setter gets its own copy, the attribute path and the setter could drift apart. So I pull the rule into a private resolveButtonHeight(int) and the default into a private defaultButtonHeight(). The field initializer, loadAttrs and the setter all go through these two. As a side effect, loadAttrs reads the dimension once instead of twice, with the same result.

The field initializer calling defaultButtonHeight() is safe. Field initializers run after the superclass constructor returns, so getContext() is already valid there, as it is for the current inline call. The existing comment on the field, which says loadAttrs can override the default before init uses it, stays true.

Applying the height also needs one home. init currently has two near-identical blocks: each casts the button's layout params to LayoutParams, sets height, and calls setLayoutParams. I move these into a private applyButtonHeight(). init calls it where the blocks stood, and the setter calls it after storing the new value. The comment that the cast requires the buttons' parent in card_action to be a LinearLayout moves along with the blocks. Calling setLayoutParams is also what schedules a new layout, so a runtime change shows up without the caller having to request one.

I considered having the setter only update the field and then call init again. That would inflate card_action a second time into the same LinearLayout and duplicate every child, so it is clearly wrong. I also considered a per-button setter. The view's contract, as its header comment describes it, is one shared height for both buttons, and the attribute sets one value. Two separate heights would be a different feature.

For edge cases, a negative argument resolves to the 73 dp default, just as a negative attribute does. Zero is kept, so a caller can collapse both buttons, again matching the attribute. If the resolved value equals the current buttonHeight, the setter returns without touching the layout params. That avoids a needless relayout when a caller sets the same height on every update. init always applies the height during construction, so after construction the buttons already carry buttonHeight and skipping is safe. The setter is safe on any constructed instance, because all three constructors end in init, so both buttons exist before any outside call.

Here are two examples. First, a CardAction built in code with CardAction(context), followed by a call asking for 48 pixels. Under the present code there is nothing to call. Writing buttonHeight = 48 from the same package leaves both buttons at the 73 dp value that init already applied. Under the new code, both buttons' layout params get height 48 and the getter returns 48. Second, an XML instance whose attribute resolves to 0 pixels, followed by a runtime request of -5. Today the buttons stay at 0 forever. With the change, the inflation path still produces 0, exactly as now. The -5 then resolves to Utils.dpToPx(73, getContext()), which is stored and applied to both buttons.

Callers keep working unchanged. BookedCardsPopup and CardActionPopup find the view by id, and CardActionPopup calls updateState. updateState itself is untouched, and neither init's public signature nor the field name changes. The class header comment needs one more sentence saying the height can also be changed later with the same rule, so it stays accurate.

A test should pin down a few things. Inflating with no attribute gives 73 dp on both buttons. Inflating with a zero attribute gives 0. Calling the setter with a positive value changes both buttons' layout params height and the getter. Calling it with a negative value yields the 73 dp default on both. Calling it twice with the same value leaves the layout params object state identical.

@@ -1,7 +1,8 @@
 /*
  * Groups one card view with its book and buy buttons inside a tilted popup. The button height
  * comes from the cardActionButtonHeight attribute and falls back to 73 dp; init applies it to both
- * buttons, so the attributes are read before init. updateState shows the buy coins and enables the
+ * buttons, so the attributes are read before init. setButtonHeight changes it later with the same
+ * rule, which also serves views created in code. updateState shows the buy coins and enables the
  * buy button only when coins are given. It sets the book image from canBookCard and rotates the
  * popup by an angle derived from the card.
  */
@@ -30,7 +31,7 @@
      * Field initializers run before the constructor body, so loadAttrs can override this default
      * before init uses it.
      */
-    int buttonHeight = Utils.dpToPx(73,getContext());
+    int buttonHeight = defaultButtonHeight();
 
     public CardAction(Context context) {
         super(context);
@@ -58,7 +59,7 @@
                 // button height attribute
                 case R.styleable.CardAction_cardActionButtonHeight:
                     // A negative size falls back to 73 dp, while zero is kept as given.
-                    buttonHeight = a.getDimensionPixelSize(attr, 0) >=0 ? a.getDimensionPixelSize(attr, 0) : Utils.dpToPx(73,getContext());
+                    buttonHeight = resolveButtonHeight(a.getDimensionPixelSize(attr, 0));
                     break;
                 default:
                     break;
@@ -74,6 +75,38 @@
         buyButton = (BuyCardButton) findViewById(R.id.card_action_buy);
         popup = findViewById(R.id.card_action_layout);
 
+        applyButtonHeight();
+    }
+
+    /**
+     * Changes the height of both buttons after construction. The value is in pixels and follows
+     * the cardActionButtonHeight rule: a negative size falls back to 73 dp, zero is kept as given.
+     */
+    public void setButtonHeight(int heightPx) {
+        int resolved = resolveButtonHeight(heightPx);
+        if (resolved == buttonHeight) {
+            return;
+        }
+        buttonHeight = resolved;
+        applyButtonHeight();
+    }
+
+    /**
+     * Returns the button height in pixels currently applied to both buttons.
+     */
+    public int getButtonHeight() {
+        return buttonHeight;
+    }
+
+    private int defaultButtonHeight() {
+        return Utils.dpToPx(73,getContext());
+    }
+
+    private int resolveButtonHeight(int heightPx) {
+        return heightPx >= 0 ? heightPx : defaultButtonHeight();
+    }
+
+    private void applyButtonHeight() {
         // The cast requires the buttons' parent in card_action to be a LinearLayout.
         LayoutParams bookButtonLayoutParams = (LayoutParams) bookButton.getLayoutParams();
         bookButtonLayoutParams.height = buttonHeight;
